Alerts can currently only be shown. Nothing in the alert lets a user close it, so a screen that wants a closable notice has to build its own close control around or on top of it. Callers should be able to ask for a dismiss control at the end of the alert, hear back when it is pressed, and decide themselves what happens to the alert. The control needs a comfortable touch size, a label for screen readers supplied by the caller, and it must never be squeezed out by long text. Existing alerts must keep compiling and looking exactly as they do.

Jet2Alert today takes its content, its AlertType and a few options that affect the message, namely showPlainText, linkColor and onUrlClick. The only event it reports through a callback of its own is a link click. The row holds an icon and then a text column, and it ends right after that column. There is no parameter for closing the alert and no place in the layout where a close control could go.

A caller can still remove the alert by no longer composing it, but the user needs something to press. Without support here, each screen has to overlay its own button on the alert or wrap the alert in another row. An overlay can cover the end of the text, and a wrapper places the button outside the alert's border. The row itself is the natural home for the control, because only the row can make the text give up space for it.

The first question is how callers ask for it. The tempting option is to append an optional callback to the existing parameter list. However, onUrlClick is the last parameter today, so a call may pass it as a trailing lambda. If a new callback came last, such a lambda would bind to the new parameter instead: a lambda that names its URL argument would stop compiling, and one that ignores its argument would silently become the dismiss handler. Putting the new parameter before onUrlClick avoids that, but it breaks any call that passes its arguments by position.

I therefore leave the existing signature alone and add an overload of Jet2Alert with two extra required parameters, dismissLabel and onDismiss. Because both are required, a call that omits them can only resolve to the existing function, whatever mix of named, positional and trailing arguments it uses. A call that supplies dismissLabel can only resolve to the new one, and there the trailing lambda is onDismiss, which reads naturally.

Both overloads need the same drawing code, so the current body moves under a private composable, Jet2AlertContent. It receives a nullable dismissButton slot. I prefer one nullable slot to a nullable label plus a nullable callback, because that pair would allow a label without an action, or an action without a label, and the body would have to decide what each combination means. With the slot, null means no control and anything else means a complete one.

The layout needs more than a third child in the row. A Row measures children without weight in order, each against the width that is left. A long message makes the column take everything after the icon, so a button placed after it would be measured with no width remaining. Giving the column weight(1f) reverses this: the icon and the button are measured first, and the column receives the rest.

I apply that weight only when there is a dismiss button. In a row with bounded width a weighted column would look the same for existing alerts, since its children are aligned to the start. If the alert is ever composed with unbounded width, though, for example inside a horizontally scrolling parent, a weighted child is sized from the minimum width and can collapse to nothing. Existing alerts gain nothing from the weight, so they should not take on that risk.

The column's end padding depends on the same condition. Today it is Jet2Spacing.LARGE.value, which keeps the text away from the border. The dismiss button already brings its own empty space, because a 12 dp cross centred in a 48 dp target leaves 18 dp on every side. Adding LARGE on top of that would waste width that the text can use, so the end padding becomes 0.dp when the button is present and stays at LARGE otherwise.

For the cross itself I draw two lines on a Canvas instead of referring to a drawable. Whether the module already has a suitable close icon would have to be checked, and a cross is simple enough that a new asset is not needed. It uses alertType.alertMessageColor, the colour of the text, so it should be as readable on the alert's background as the message is. The shape is symmetrical, so it looks the same when the row is mirrored for a right-to-left language.

The touch target is 48 dp, the minimum size that Android's accessibility guidance recommends, and it is clipped to a circle so that the press indication stays round. The clickable carries Role.Button, and the semantics on the same element set the content description to dismissLabel. The label comes from the caller because I cannot assume that a translated string for closing exists in the resources, and a hard-coded English word would be wrong in a localised app. The caller can also be more specific than a generic word.

The alert does not hide itself. If it kept a private flag, it could disagree with the state of the screen: an alert dismissed once might stay hidden when the same error occurs again, or come back after the flag is lost. Calling onDismiss and leaving visibility to the caller follows the way onUrlClick already works, where the component reports the event and the caller acts on it. It also means that a caller who ignores onDismiss sees no change after a press, which the documentation of the overload should state.

Take an alert 360 dp wide whose message wraps over several lines. Under the present lines the column may use all the width after the icon, less its own padding, and nothing follows it. Called without the new arguments, the function passes a null dismissButton, so the column modifier is a plain Modifier, the end padding is LARGE, and the result is the same. Called with dismissLabel set to "Close message", the button takes 48 of the 360 dp first, the icon with its padding takes its share, and the text wraps in what remains. A press calls onDismiss once.

A very short alert is the other case to consider. If it has only a short title, the text needs little width, but the weighted column still fills the space, which pushes the button to the end of the row instead of leaving it right beside the text. The row is also at least 48 dp tall when the button is there, so an alert with almost no text can become slightly taller than its plain counterpart. That seems right for a control that must remain easy to press, and it affects only callers who ask for it.

A Compose test should pin down a few things. An alert called without the new arguments exposes no extra clickable element. One called with them exposes a node whose content description equals dismissLabel, which has the button role, measures 48 dp in both directions even with a very long message, and calls onDismiss exactly once per click without calling onUrlClick. It is also worth compiling a call to the old form that passes onUrlClick as a trailing lambda and checking that a link click still reaches it, because that compatibility is the reason for the overload.

@@ -6,24 +6,35 @@
  * parsed as HTML and link clicks pass their URL to onUrlClick. When it is false,
  * Jet2LinkAnnotation renders the message together with the caller's list of label and action
  * pairs.
+ * A second overload adds a dismiss button at the end of the row. The alert only reports the press;
+ * hiding it is up to the caller.
  */
 package com.callarix.custom_elements.components.alert
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -47,9 +58,14 @@
 
 import kotlin.Pair
 
+// The touch target is much larger than the cross drawn in its centre, so it is easy to press.
+private val DismissTouchTarget = 48.dp
+private val DismissIconSize = 12.dp
+private val DismissIconStroke = 2.dp
+
 /**
  * links is read only when showPlainText is false, and onUrlClick is called only when it is true.
- * linkColor is passed to both message paths.
+ * linkColor is passed to both message paths. This overload draws no dismiss button.
  */
 @Composable
 fun Jet2Alert(
@@ -60,6 +76,65 @@
     showPlainText: Boolean = false,
     linkColor: Color = ColorTokens.blueBase,
     onUrlClick: (String) -> Unit = {},
+) {
+    Jet2AlertContent(
+        title = title,
+        message = message,
+        links = links,
+        alertType = alertType,
+        showPlainText = showPlainText,
+        linkColor = linkColor,
+        onUrlClick = onUrlClick,
+        dismissButton = null,
+    )
+}
+
+/**
+ * The same alert with a dismiss button at the end of the row. dismissLabel is what a screen reader
+ * announces for the button. onDismiss is called on each press; the alert stays visible until the
+ * caller stops composing it.
+ */
+@Composable
+fun Jet2Alert(
+    title: String?,
+    message: String? = null,
+    links: ArrayList<Pair<String, () -> Unit>>? = arrayListOf(Pair("", {})),
+    alertType: AlertType,
+    showPlainText: Boolean = false,
+    linkColor: Color = ColorTokens.blueBase,
+    onUrlClick: (String) -> Unit = {},
+    dismissLabel: String,
+    onDismiss: () -> Unit,
+) {
+    Jet2AlertContent(
+        title = title,
+        message = message,
+        links = links,
+        alertType = alertType,
+        showPlainText = showPlainText,
+        linkColor = linkColor,
+        onUrlClick = onUrlClick,
+        dismissButton = {
+            Jet2AlertDismissButton(
+                label = dismissLabel,
+                color = alertType.alertMessageColor,
+                onClick = onDismiss
+            )
+        },
+    )
+}
+
+// Shared body of both overloads. A null dismissButton means the row ends with the text column.
+@Composable
+private fun Jet2AlertContent(
+    title: String?,
+    message: String?,
+    links: ArrayList<Pair<String, () -> Unit>>?,
+    alertType: AlertType,
+    showPlainText: Boolean,
+    linkColor: Color,
+    onUrlClick: (String) -> Unit,
+    dismissButton: (@Composable () -> Unit)?,
 ) {
     // The border and the background both use alertType.alertBorderRadius, so the fill follows the
     // same corner shape as the outline.
@@ -93,11 +168,16 @@
         // Both the icon and this column have LARGE top padding, so the first text line starts
         // level with the icon. The column's REGULAR start padding forms the gap between icon and
         // text.
+        // With a dismiss button, the weight makes the row measure the button before the text, so a
+        // long message cannot squeeze it out. The button brings its own space around the cross,
+        // which replaces the end padding.
+        val columnModifier = if (dismissButton == null) Modifier else Modifier.weight(1f)
+        val columnEndPadding = if (dismissButton == null) Jet2Spacing.LARGE.value else 0.dp
         Column(
-            modifier = Modifier.padding(
+            modifier = columnModifier.padding(
                 start = Jet2Spacing.REGULAR.value,
                 top = Jet2Spacing.LARGE.value,
-                end = Jet2Spacing.LARGE.value,
+                end = columnEndPadding,
                 bottom = Jet2Spacing.LARGE.value
             ),
             verticalArrangement = Arrangement.Top,
@@ -160,5 +240,42 @@
                 }
             }
         }
+        if (dismissButton != null) {
+            dismissButton()
+        }
     }
 }
+
+// Draws the cross as two diagonal lines, so no drawable resource is needed.
+@Composable
+private fun Jet2AlertDismissButton(
+    label: String,
+    color: Color,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .size(DismissTouchTarget)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(DismissIconSize)) {
+            drawLine(
+                color = color,
+                start = Offset.Zero,
+                end = Offset(size.width, size.height),
+                strokeWidth = DismissIconStroke.toPx(),
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = color,
+                start = Offset(size.width, 0f),
+                end = Offset(0f, size.height),
+                strokeWidth = DismissIconStroke.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
